The visitor that turns profile view names into trans units always covers Activity, Grid and Creation views together. Someone who only wants the names of Grid views translated has no way to say so and gets all three kinds. Let ViewNameTranslationVisitor be constructed with one or more of those view types, and have every path it supplies for selecting views or per-locale names respect that choice. An empty choice or an unsupported type should be refused with an IllegalArgumentException. Constructing it without arguments must give exactly the paths it gives today.

The set of view types this visitor handles is fixed inside string literals. getSelectionXPaths, getSelectionXPathsByLocale and getLocaleXPath each spell out the full absolute path to objectProfileView, and each repeats the same predicate naming Activity, Grid and Creation. No constructor is declared next to them and no state feeds them, so an instance can only ever mean all three types. A translation round that concerns just one kind of view has to take the other two along.

The three copies are also the reason a narrower choice is awkward to add. If only the selection path were narrowed, the locale path would still reach viewNameTranslation elements under the other view types, and the two would disagree about which views belong to the visitor. So I want the choice made once, at construction, and one path derived from it that all three methods start from. The predicate then has a single origin and cannot drift between them.

I considered letting a subclass override the selection methods instead. That is possible today, but the subclass would have to repeat the long path and remember all three places, which is the very duplication that causes the trouble. A setter is another route, but it would let the filter change between a selection call and a locale call on the same object. A constructor argument stored in a final field avoids both. Varargs suit it, because the natural request is one or two type names.

Existing construction has to stay as it is. AbstractTask and TranslateLoaderFilesTask both create the visitor without arguments, so I keep an explicit no-argument constructor that passes on all supported types. Java prefers that constructor over the varargs one for an empty argument list, so those two callers compile unchanged. The filter they get is @type='Activity' or @type='Grid' or @type='Creation', in that order and with the same spacing, so the resulting selection string is character for character the present one. The locale path adds the same viewNameTranslations/viewNameTranslation step with its {locale} placeholder, so it matches too.

For a narrowed case, take a visitor built with "Grid". Today that call does not compile, and the only visitor available selects objectProfileView[@type='Activity' or @type='Grid' or @type='Creation']. Under the new constructor both selection methods end in objectProfileView[@type='Grid'], and the locale path continues from exactly that predicate. An Activity view in the same document is then neither selected nor reached by locale. With "Creation", "Activity" the filter comes out as @type='Activity' or @type='Creation'.

That last result follows from how I build the filter: I walk the supported types and keep those that were requested, instead of walking the request. Order and repetition in the arguments therefore have no effect, and "Grid", "Grid" gives the same single condition as "Grid". It costs nothing with three types, and it makes the output predictable enough to compare as a plain string.

Bad input needs a clear answer. An empty array would otherwise produce an empty predicate, objectProfileView[], which is not valid XPath and would fail later, far from the mistake. I reject it in the constructor. A name outside the three is rejected as well, with the offending value in the message. The alternative, accepting any string, would widen what this class claims to handle, and a misspelling such as "grid" would quietly match nothing, since the comparison in the document is case sensitive. Checking against the fixed list also means that only those three known words are ever placed between the quotes of the predicate.

One point outside these lines deserves a check. The path now lives in an instance field that is assigned after the superclass constructor has run. If AbstractProfileViewVisitor or its parent asked for the selection paths from its own constructor, it would see null there. That is probably not the case, since such calls normally come when a document is being visited, but I should confirm it. The comments need attention too: the one in getSelectionXPaths speaks of the three profile view types and must speak of the types chosen, and the file header should mention the option. The comment in getSelectionXPathsByLocale, which says its path equals the other one, stays true.

Tests should pin the compatibility first: the no-argument visitor returns today's literal strings from all three methods. Next, a visitor for "Grid" should have the single-type predicate in both selection paths and in the locale path. A reversed or repeated argument list should give the same strings as the ordered one. Finally, an empty array and an unknown name such as "Detail" should each raise IllegalArgumentException. Evaluating the narrowed paths against a small document with one view of each type would confirm that only the chosen view is found.

@@ -1,5 +1,6 @@
 /*
  * Turns the view names of Activity, Grid and Creation object profile views into trans units.
+ * A visitor can be narrowed to some of these view types when it is constructed.
  * Selection picks out the profile view elements themselves. The per-locale view name is reached
  * through the child path viewNameTranslations/viewNameTranslation filtered by a locale attribute,
  * which the profile view base class uses. Each selected element is wrapped in a
@@ -12,6 +13,9 @@
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.AbstractSourceNode;
 import com.prilaro.apps.common.tools.XliffApplication.xliff.nodes.source.ViewNameTranslationNode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
@@ -20,22 +24,65 @@
  */
 public class ViewNameTranslationVisitor extends AbstractProfileViewVisitor { 	
 	
+	private static final String[] SUPPORTED_VIEW_TYPES = { "Activity", "Grid", "Creation" };
+	
+	// Absolute path of the profile views of the chosen types; all absolute paths start from it.
+	private final String profileViewXPath;
+	
+	/**
+	 * Handles all supported view types: Activity, Grid and Creation.
+	 */
+	public ViewNameTranslationVisitor() {
+		this(SUPPORTED_VIEW_TYPES);
+	}
+	
+	/**
+	 * Handles only profile views of the given types.
+	 * @param viewTypes one or more of Activity, Grid and Creation; order and repeats do not matter
+	 * @throws IllegalArgumentException if no type is given or a type is not supported
+	 */
+	public ViewNameTranslationVisitor(String... viewTypes) {
+		List<String> requested = Arrays.asList(viewTypes);
+		if (requested.isEmpty()) {
+			throw new IllegalArgumentException("At least one profile view type is required");
+		}
+		for (String viewType : requested) {
+			if (!Arrays.asList(SUPPORTED_VIEW_TYPES).contains(viewType)) {
+				throw new IllegalArgumentException("Unsupported profile view type: " + viewType);
+			}
+		}
+		this.profileViewXPath = "/openpagesConfiguration/objectProfileViewsSet/objectProfileViews" +
+								"/objectProfileViewsForObjectType/objectProfileView[" + buildTypeFilter(requested) + "]";
+	}
+	
+	private static String buildTypeFilter(List<String> requested) {
+		// Walks the supported types, so the filter has a fixed order and no repeats.
+		StringBuilder filter = new StringBuilder();
+		for (String viewType : SUPPORTED_VIEW_TYPES) {
+			if (requested.contains(viewType)) {
+				if (filter.length() > 0) {
+					filter.append(" or ");
+				}
+				filter.append("@type='").append(viewType).append("'");
+			}
+		}
+		return filter.toString();
+	}
+	
 	/**
 	 * @see com.prilaro.apps.common.tools.XliffApplication.xliff.visitors.AbstractNodeVisitor#getSelectionXPaths
 	 */
 	public String[] getSelectionXPaths() {
-		// The type filter limits selection to the three profile view types; views of any other
-		// type are never visited.
-		String[] paths = { "/openpagesConfiguration/objectProfileViewsSet/objectProfileViews" +
-						   "/objectProfileViewsForObjectType/objectProfileView[@type='Activity' or @type='Grid' or @type='Creation']" };
+		// The type filter limits selection to the view types chosen at construction; views of any
+		// other type are never visited.
+		String[] paths = { profileViewXPath };
 		return paths;
 	}
 	
 	public String[] getSelectionXPathsByLocale() {
 		// Same path as getSelectionXPaths: there is no locale predicate at this level, and locale
 		// filtering is left to the child translation path.
-		String[] paths = { "/openpagesConfiguration/objectProfileViewsSet/objectProfileViews" +
-						   "/objectProfileViewsForObjectType/objectProfileView[@type='Activity' or @type='Grid' or @type='Creation']"  };
+		String[] paths = { profileViewXPath };
 		return paths;
 	}
 	
@@ -59,8 +106,7 @@
 	public String getLocaleXPath() {
 		// Absolute form of the profile view path joined with the child translation path, so it
 		// selects the translation elements of one locale across all matching views.
-		return "/openpagesConfiguration/objectProfileViewsSet/objectProfileViews/objectProfileViewsForObjectType/objectProfileView" +
-			   "[@type='Activity' or @type='Grid' or @type='Creation']" + "/viewNameTranslations/viewNameTranslation[@locale='{locale}']";
+		return profileViewXPath + "/viewNameTranslations/viewNameTranslation[@locale='{locale}']";
 	}
 
 	/**
